Changing the versions directory overwrites any file in the new folder that has the same name as a version image. Another repository's image, or any unrelated file, is silently lost. The move should refuse to replace existing files: it should fail and restore the images already moved. Moving into the current folder must keep working.

setVersionsDirectory moves each version's image, named by getImageFileLocation, from versionsDirectory into the new folder. It calls Files.move with StandardCopyOption.REPLACE_EXISTING. The image names are only unique inside the directory they were created in, and the target folder is chosen by the manager. It may already hold files, for instance another repository's versions folder or a folder reused after a restore. If such a file has the name of one of our images, REPLACE_EXISTING destroys it with no warning. If a later move then fails, the rollback only returns our own images, so the overwritten file stays gone.

The method already has an undo path. When an IOException is raised it moves every name in moved back and raises a DatastoreException, and versionsDirectory and the stored attribute stay untouched. So I only drop REPLACE_EXISTING from the forward move. A name clash then surfaces as a FileAlreadyExistsException and goes through that existing rollback. Checking every target for existence up front would duplicate this and still leave a window between the check and the move. The rollback moves keep REPLACE_EXISTING, because they go back to the place the files came from.

Without the replace option, the case where the new folder is the current one needs care. When source and target are the same file, I skip the version and do not record it in moved, so the rollback never touches it. I only ask Files.isSameFile when the target exists, because that call would raise NoSuchFileException for a missing target. A missing source with an existing different target still ends in an IOException and the same rollback, as a missing source does today. The method's comment has to say that existing files are never replaced.

Example: the images are dom1.bin and set2.bin in /data/versions, and the target /shared already holds an unrelated dom1.bin. Today that file is replaced, set2.bin moves, and the directory switches to /shared. With the change, the move of dom1.bin fails and nothing moves. The DatastoreException is raised, the versions directory stays /data/versions, and /shared/dom1.bin is intact. Calling setVersionsDirectory with the current folder still succeeds and only stores the absolute path. A test should pin down both cases.

@@ -329,7 +329,9 @@
 
 	/**
 	 * Moves the image of every version into the folder, which is made when missing, and keeps
-	 * the folder as the versions directory.
+	 * the folder as the versions directory. A file in the folder that has the name of an image is
+	 * never replaced: the move then fails, the images already moved go back and the versions
+	 * directory stays as it was.
 	 */
 	public void setVersionsDirectory(File directory) throws DatastoreException {
 		final String METHOD_NAME = "setVersionsDirectory";
@@ -340,8 +342,13 @@
 		try {
 			for (VersionImpl version : getAllVersions()) {
 				String name = version.getImageFileLocation();
-				Files.move(new File(versionsDirectory, name).toPath(), new File(newDirectory, name).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+				File source = new File(versionsDirectory, name);
+				File target = new File(newDirectory, name);
+				if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+					// the folder is the versions directory already
+					continue;
+				}
+				Files.move(source.toPath(), target.toPath());
 				moved.add(name);
 			}
 		} catch (IOException e) {
